The list adapter only styles lists whose source is one of its fixed keys (salutation, birth month, state, country, favourite store, custom questions, hint question). Any other list gets no highlight, no text colours and no spoken label, so a screen reader announces it with no hint of which row is chosen. We want the adapter to also work for other lists: the caller should be able to give it a selected position, and rows should then get the same highlight and "is selected" / "Double-tap to select" labels as the keyed lists. Existing keyed lists and existing constructor calls must behave exactly as today.

Right now getView runs a series of sections, each guarded by a reflective test of source against one fixed key. When a key matches, the section compares position with the matching selected index on the activity: selectedSalutationIndex, selectedBirthMonthIndex, selectedStateIndex and so on. It then paints either the highlight/surface pair or the surface/text_default pair and passes a label to the static read method of the class that ClassLocator.locate returns. Only the font section after the last key runs for every row.

So a source that matches none of the keys, for example a hypothetical "Gender" list, falls through every section. No background is set, no text colour is set and read is never called. The row keeps whatever the ArrayAdapter inflated. The adapter's whole job is accessible highlighting of a selection, yet it cannot do that job for any list the fixed keys do not cover. That is the gap I want to close.

The selected index for each keyed list lives on the activity. I could add another field there for every new list, but that grows both classes whenever a screen gains a list, and it puts the activity in charge of state that only this adapter reads. A more useful option is to let the adapter hold its own selected position for lists without a key. I will keep it in a private field next to source, with a constructor that takes the extra int and a package-private setSelectedPosition. The setter also calls notifyDataSetChanged, which ArrayAdapter already provides, so a caller that moves the selection gets the rows redrawn without doing it itself.

I am not using -1 as an "off" sentinel on the position alone. The keyed sections label every row "Double-tap to select…" even when the activity index matches no row. A new list with nothing chosen yet should behave the same way: all rows unselected and all rows labelled. So I add a separate boolean, ownSelection. Only the new constructor and the setter turn it on. With the old six-argument constructor it stays false, and a list with an unknown source renders exactly as it does today. A position of -1, or one past the end, simply means no row equals it, so every row takes the unselected styling.

The new section must run only when no key matched. Otherwise a keyed list created with the new constructor would be styled twice, and the fallback would win because it runs last. Six of the seven keys already leave a boolean behind: salutationMatch, stateMatch, countryMatch, storeMatch, questionMatch and hintMatch. Each is assigned in its try, and every catch path throws, so all are definitely assigned by the time the fallback reads them.

Birth month is different. Its test lives inside the labeled birthMonth block and leaves through break birthMonth when source does not match, so no boolean records the result. I declare birthMonthMatch as false just before the block. I set it to true right after the key test's try/catch, at the point where the code is about to pick the path for the position check. Execution only reaches that line when the test returned true and did not break. The opaque branches inside the block are left exactly as they are. The flag assignment sits before the counter step, so the counters still advance in the same order.

The fallback section sits after the hint-question section and before the font section. It ORs the seven flags. If none is set and ownSelection is on, it compares position with selectedPosition. The selected row gets the highlight background, surface text and listItem + "is selected"; every other row gets surface, text_default and "Double-tap to select" + listItem. This is the same colour pair and the same label wording as every keyed section. I keep the wording as it stands, including the missing space, because changing it would change what users already hear on the keyed lists.

For the read call I reuse, unchanged, the two ClassLocator.locate expressions the salutation section already uses for its selected and unselected rows. I wrap each in the same try/catch that unwraps getCause and rethrows. That keeps the new section in line with the others, and any failure leaves through the outer rethrow like the rest of getView.

The font section still runs for every row after the fallback, so its comment stays true. The comment about several matching keys still holds too, since the fallback never runs when any key matched. I am adding a sentence to the class comment and to the source field comment so that both describe the new behaviour.

Here is one example: source "Gender", items "A", "B", "C", created with the new constructor and selected position 1. Under the present lines, all three rows come back without colour changes and read is never called. Under the new lines, row 1 gets the highlight background, surface text and the label "Bis selected". Rows 0 and 2 get surface and text_default with the labels "Double-tap to selectA" and "Double-tap to selectC".

A second example: source "State", built with the new constructor and selected position 0, while the activity's selectedStateIndex is 2. The state section matches and highlights row 2, stateMatch is true, and the fallback is skipped. Row 0 therefore stays unselected, exactly as today.

Tests should pin down four things. First, an unknown source built with the old constructor sets no colours and makes no read call. Second, the same source built with the new constructor highlights exactly the chosen row and labels the others. Third, a keyed source ignores the adapter's own position. Fourth, setSelectedPosition moves the highlight after the list refreshes. A birth-month source needs its own test, because that is the one key whose match is now tracked by the new flag.

@@ -4,7 +4,9 @@
  * a fixed series of keys: salutation, birth month, state, country, favorite store, custom
  * questions and hint question. For a matching key it compares the row position with the matching
  * selected index on RegistrationActivity, applies resource colors, and passes a label to a static
- * read(View, String) method on a class found through ClassLocator. It then applies a typeface from
+ * read(View, String) method on a class found through ClassLocator. When no key matches and the
+ * adapter was given its own selected position, the same styling uses that position instead. It
+ * then applies a typeface from
  * assets when a font path resource is set. counterA and counterB are static state that every call
  * advances to choose branches.
  */
@@ -63,9 +65,20 @@
     final List items;
     /**
      * Names the selection this list shows. Each section of getView tests it against one fixed key
-     * string.
+     * string. A source that matches no key uses selectedPosition, if ownSelection is set.
      */
     final String source;
+
+    /**
+     * Selected row for lists whose source matches none of the fixed keys. A value that equals no
+     * position, such as -1, leaves every row unselected.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Set by the selection constructor or setSelectedPosition. While it is false, a list whose
+     * source matches no key gets no colors or labels.
+     */
+    private boolean ownSelection;
 
     static {
         keyCount = 2;
@@ -76,6 +89,22 @@
         this.activity = owner;
         this.items = items;
         this.source = source;
+    }
+
+    AccessibleListAdapter(RegistrationActivity owner, Context context, int textViewResourceId, List objects, List items, String source, int selectedPosition) {
+        this(owner, context, textViewResourceId, objects, items, source);
+        this.selectedPosition = selectedPosition;
+        this.ownSelection = true;
+    }
+
+    /**
+     * Moves the adapter's own selection and redraws the rows. It only affects lists whose source
+     * matches none of the fixed keys.
+     */
+    void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        this.ownSelection = true;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -182,6 +211,9 @@
             step = AccessibleListAdapter.counterB + 41;
             AccessibleListAdapter.counterA = step % 128;
             int parity = step % 2;
+            // Set once source has matched the birth-month key, so the fallback section can tell
+            // whether any key claimed this list.
+            boolean birthMonthMatch = false;
             // Birth-month section, built from labeled breaks. break birthMonth ends the section
             // when source does not match the key, or after the selected row has been labeled.
             birthMonth: {
@@ -222,6 +254,8 @@
                     throw e;
                 }
 
+                // Reaching this point means source matched the birth-month key.
+                birthMonthMatch = true;
                 // Picks the path for the position check. Both paths compare position with
                 // activity.selectedBirthMonthIndex.
                 step = AccessibleListAdapter.counterA + 13;
@@ -606,6 +640,42 @@
                     try {
                         long packedPosition = ExpandableListView.getPackedPositionForChild(0, 0);
                         ((Class<?>) ClassLocator.locate((packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1) + 16, View.combineMeasuredStates(0, 0) + 138, (char) (ExpandableListView.getPackedPositionChild(0L) + 47809))).getMethod("read", View.class, String.class).invoke(null, row, selectedItem);
+                    } catch (Throwable e) {
+                        Throwable cause = e.getCause();
+                        if (cause != null) {
+                            throw cause;
+                        }
+
+                        throw e;
+                    }
+                }
+            }
+
+            // Fallback section. A list whose source matches none of the keys above uses the
+            // adapter's own selected position, when one was given, with the same colors and
+            // labels as the keyed sections.
+            boolean keyMatched = salutationMatch || birthMonthMatch || stateMatch || countryMatch || storeMatch || questionMatch || hintMatch;
+            if (!keyMatched && this.ownSelection) {
+                if (position == this.selectedPosition) {
+                    v.setBackgroundColor(this.activity.getResources().getColor(R.color.highlight));
+                    row.setTextColor(this.activity.getResources().getColor(R.color.surface));
+                    selectedItem = listItem + "is selected";
+                    try {
+                        ((Class<?>) ClassLocator.locate(15 - ExpandableListView.getPackedPositionGroup(0L), TextUtils.lastIndexOf("", '0', 0, 0) + 139, (char) (47808 - View.MeasureSpec.getSize(0)))).getMethod("read", View.class, String.class).invoke(null, row, selectedItem);
+                    } catch (Throwable e) {
+                        Throwable cause = e.getCause();
+                        if (cause != null) {
+                            throw cause;
+                        }
+
+                        throw e;
+                    }
+                } else {
+                    v.setBackgroundColor(this.activity.getResources().getColor(R.color.surface));
+                    row.setTextColor(this.activity.getResources().getColor(R.color.text_default));
+                    selectedItem = "Double-tap to select" + listItem;
+                    try {
+                        ((Class<?>) ClassLocator.locate(Color.blue(0) + 15, (ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 138, (char) (TextUtils.indexOf("", "") + 47808))).getMethod("read", View.class, String.class).invoke(null, row, selectedItem);
                     } catch (Throwable e) {
                         Throwable cause = e.getCause();
                         if (cause != null) {
